In the received friend requests list, every row has the same accept and refuse buttons, and nothing tied to the sender is set on them. Someone using a screen reader who lands on a button can't tell whose request it answers. Each button should be announced with its action and the sender's nickname. What is shown on screen and what a tap does should stay as they are.

When a row is bound, the sender's nickname goes to `tvNick` and to no other view. The accept and refuse controls get nothing that belongs to the request, so a screen reader falls back to their own caption, which is the same in every row. With requests from Mina and Joon, both accept buttons read, say, "Accept". A user who moves from button to button has to step back to the nickname to learn whom they are about to accept or refuse, and that is an easy place to answer the wrong person.

The fitting tool is the content description, because it changes what is spoken and leaves the drawn text alone. Putting the nickname into the visible caption would crowd the row for everyone. I build the spoken label from the button's current caption plus the nickname, so it needs no new string resource and follows whatever language the caption is already in. The action comes first, since that matches the word on the button and tells the two neighbouring controls apart at once. After the change the same two rows give "Accept, Mina" and "Accept, Joon", and the refuse buttons follow the same pattern with their own caption.

Row views are reused, so the label has to be set on every bind and not once at construction. A holder that showed Mina and is then bound to Joon must lose the old name. I read the caption through `getText()` and never through the previous description, so binding the same holder repeatedly still gives "Accept, Joon" and does not pile up names.

Two inputs need care. If the nickname is null or empty, joining the strings would speak "Accept, null" or leave a dangling comma. In that case I set the description to null, which clears any name left from an earlier row and lets the plain caption be read as it is today. If a button has no caption at all, a label made only of the nickname would hide what the button does, so I leave its description untouched. The captions probably come from the row layout, as the binding code does not set them. It is worth checking that the layout gives these buttons no description of its own, because the new label would replace it.

The listener interface keeps both methods and their parameters, so the fragment that implements it needs no change, and the adapter goes on calling `bind` with the list and position. A test should bind one holder to Mina and then to Joon and expect both descriptions to carry only the second name, then bind an item with an empty nickname and expect both to be null. It should also confirm that the visible captions are the same before and after binding.

@@ -55,6 +55,9 @@
                 .setProfileClickListener(() -> null).load();
         tvNick.setText(receiveFriendItem.getFROM_USER_NICK());
         tvVoteCnt.setText(context.getString(R.string.friend_text_2) + " : " + CustomCash.formatSeperatedByComma(receiveFriendItem.getFROM_USER_VOTE_TICKET_HISTORY_CNT()));
+        // Every row has the same two captions, so screen readers need the sender's name as well.
+        describeButton(tvAccept, receiveFriendItem.getFROM_USER_NICK());
+        describeButton(tvRefuse, receiveFriendItem.getFROM_USER_NICK());
     }
 
     @Override
@@ -81,6 +84,25 @@
         }
     }
 
+    /**
+     * Sets what a screen reader says for a button: its caption followed by the sender's nickname.
+     * The visible caption is not touched. Called on every bind, because a reused holder still
+     * carries the label of the request it showed before.
+     */
+    private void describeButton(TextView button, String nick) {
+        CharSequence caption = button.getText();
+        if (caption.length() == 0) {
+            // The nickname alone would not say what the button does.
+            return;
+        }
+        if (nick == null || nick.isEmpty()) {
+            // Without a description the caption itself is read.
+            button.setContentDescription(null);
+            return;
+        }
+        button.setContentDescription(caption + ", " + nick);
+    }
+
     public interface OnReceiveViewHolderListener {
         void onReceiveAccept(String nick, int position, int userIdx, int itemSize);
         void onReceiveRefuse(String nick, int position, ArrayList<Integer> userIdx, int itemSize);
